The shoulder skunk can be drawn wearing armor it does not have on. The armor material is found by searching the text of the whole saved skunk for the armor names. So a skunk carrying a piece of skunk armor in its mouth, or one whose custom name contains an armor name, shows that armor on the player's shoulder even with an empty feet slot. When it holds one armor and wears another, the held one can win.

The armor drawn on a shoulder skunk should depend only on the item in its feet slot, as it does for the live skunk.

Today the equipment branch of renderOnShoulder turns the feet entry into a string only to look for "enchantments", which drives the glint. The armor itself is chosen by a chain of five checks on skunktag.toString(): leather, golden, iron, diamond, netherite, and the first substring that appears anywhere in the saved entity wins. That text covers far more than the feet slot. It includes the mainhand item, which this same method draws in the skunk's mouth, and any custom name or other data the entity saved.

That is the cause of the wrong armor. Take a skunk whose mainhand is an item with id path golden_skunk_armor and whose feet slot is empty. The chain finds "golden_skunk_armor" and draws golden armor on a skunk that wears nothing. If the same skunk wears netherite skunk armor on its feet, the golden check still comes first and wins, so it shows golden armor instead of netherite. A skunk with no feet item and the custom name "iron_skunk_armor" gets iron armor. With the new lines, the first two cases give null and netherite, and the third gives null. A skunk that really wears diamond skunk armor and holds nothing still gets the diamond texture.

I want the choice to look only at the feet compound, and only at its item id rather than its full text. Moving the substring search to the feet string would stop the mainhand from leaking in. But it would still match an armor name hidden in that item's components, such as a renamed boot or a lore line. The feet compound is an encoded item stack with an "id" string, so reading that id with getStringOr, parsing it with ResourceLocation.tryParse and switching on its path gives an exact answer for each of the five materials.

I considered decoding the feet entry into an ItemStack with the existing parse method, as the mainhand code does, and comparing items. That needs the registry lookup from the local player and would need references to the armor items themselves. I don't want to lean on those here. The id string is enough to tell the materials apart and costs no decoding on every frame. I match on the path only, not the namespace, because the old search did not care about the namespace either, so any id whose path names a skunk armor keeps working.

The lookup goes into a small private static helper placed beside parse, returning the texture from SkunkArmorLayer or null. The call site stays short and the existing null check on armorOnSkunk carries on unchanged: null still means no armor pass, and a non-null value still feeds getArmorFoilBuffer and picks babyarmormodel or armormodel by age. The glint keeps its current rule, a search for "enchantments" in the feet entry's text, since that part already looks at the right slot. I take the feet compound once and use it for both the glint and the id.

There are a few edge cases. An empty feet compound has no id, so getStringOr returns null and the helper returns null straight away. A malformed id makes tryParse return null, which is also handled. An id for any other item falls to the default branch and gives null. Before, such an item could only draw armor by accident through the substring search. The order of the old chain no longer matters, because at most one path can match.

The comment above the old chain describes the whole-tag search and its first-match order. It becomes false, so I replace it with one that says the material comes from the feet item's id. The helper gets a short doc comment in the style of parse. The class header comment says the layer draws "any skunk armor", and I narrow that to armor saved in the feet slot.

A test should build shoulder tags and check which texture is chosen. The cases are: a mainhand of golden skunk armor with an empty feet slot gives none; golden in the mainhand and netherite on the feet gives netherite; a custom name containing an armor name with no feet item gives none; a feet id with a bad format gives none; and each of the five armor ids on the feet gives its own texture.

@@ -3,8 +3,9 @@
  * than a live entity. render reads the left and right shoulder tags from the player render state
  * and calls renderOnShoulder for each one present. That method checks the tag's id against the
  * four skunk entity types, picks the adult or baby model, and draws the body and then the eyes. If
- * the tag has equipment, it also draws the held item and any skunk armor. All drawing for one
- * shoulder happens inside one pushed pose, so the player's pose stack is left as it was.
+ * the tag has equipment, it also draws the held item and any skunk armor saved in the feet slot.
+ * All drawing for one shoulder happens inside one pushed pose, so the player's pose stack is left
+ * as it was.
  */
 package drarivio.skunk_remastered.player.renderer.layer;
 
@@ -167,24 +168,13 @@
             	
             	// Enchantment is detected by searching the feet entry's text for "enchantments"; a
             	// match turns on the armor glint.
-            	String feet = equipment.getCompoundOrEmpty("feet").toString();
-            	ResourceLocation armorOnSkunk = null;
-            	boolean hasFoil = feet.contains("enchantments");
+            	CompoundTag feet = equipment.getCompoundOrEmpty("feet");
+            	boolean hasFoil = feet.toString().contains("enchantments");
             	
-            	// The armor material is found by searching the whole skunk tag's text, not just
-            	// the feet entry, in the order leather, golden, iron, diamond, netherite. The
-            	// first match wins, and no match leaves the skunk without armor.
-            	if(skunktag.toString().contains("leather_skunk_armor")) {
-            		armorOnSkunk = SkunkArmorLayer.SKUNK_LEATHER_ARMOR;
-            	} else if(skunktag.toString().contains("golden_skunk_armor")) {
-            		armorOnSkunk = SkunkArmorLayer.SKUNK_GOLDEN_ARMOR;
-            	} else if(skunktag.toString().contains("iron_skunk_armor")) {
-            		armorOnSkunk = SkunkArmorLayer.SKUNK_IRON_ARMOR;
-            	} else if(skunktag.toString().contains("diamond_skunk_armor")) {
-            		armorOnSkunk = SkunkArmorLayer.SKUNK_DIAMOND_ARMOR;
-            	} else if(skunktag.toString().contains("netherite_skunk_armor")) {
-            		armorOnSkunk = SkunkArmorLayer.SKUNK_NETHERITE_ARMOR;
-            	}
+            	// The armor material comes only from the id of the item in the feet slot, so a
+            	// held item or a custom name can no longer put armor on the skunk. An empty slot
+            	// or any other item leaves the skunk without armor.
+            	ResourceLocation armorOnSkunk = armorTexture(feet);
 
         		if(armorOnSkunk != null) {
 	        		// The armor buffer adds the glint when hasFoil is true; the baby armor model
@@ -202,6 +192,29 @@
 		}
 	}
 	
+	/**
+	 * Picks the armor texture for the item saved in a skunk's feet slot by the path of its id. An
+	 * empty slot, a missing or malformed id, or an item that is not skunk armor gives null.
+	 */
+	private static ResourceLocation armorTexture(CompoundTag feet) {
+		String id = feet.getStringOr("id", null);
+		if(id == null) {
+			return null;
+		}
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if(location == null) {
+			return null;
+		}
+		switch(location.getPath()) {
+			case "leather_skunk_armor": return SkunkArmorLayer.SKUNK_LEATHER_ARMOR;
+			case "golden_skunk_armor": return SkunkArmorLayer.SKUNK_GOLDEN_ARMOR;
+			case "iron_skunk_armor": return SkunkArmorLayer.SKUNK_IRON_ARMOR;
+			case "diamond_skunk_armor": return SkunkArmorLayer.SKUNK_DIAMOND_ARMOR;
+			case "netherite_skunk_armor": return SkunkArmorLayer.SKUNK_NETHERITE_ARMOR;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Decodes an item stack from NBT through the item codec, using a serialization context built
 	 * from the given registries. resultOrPartial keeps a partial result if there is one and prints
